Tablet grid items are always sized for four columns, so a screen that wants three larger tiles or six smaller ones gets items of the wrong width. Let the host choose how many columns tablet grid items are sized for, with four remaining the default.

In the tablet grid case, the item width comes from the screen width minus `media_list_item_margin` times four, divided by `4.0f`. The height is then 0.61 of that width. The four is a literal in both places, so a host that lays out tablet items in any other number of columns gets items that do not fit them. The calculation itself works for any positive count; the adapter just has no way to be told one.

I will put the count in a public property on the adapter, starting at 4. A new constructor parameter is riskier: `onItemClicked` is a function, and a parameter placed after it would break anyone who passes it as a trailing lambda. The existing flags arrive with each list update, but the column count is more a property of the screen than of the data, so it should not have to be repeated with every list. EventListView already gets hold of the adapter through a cast, so a property is easy to reach from there.

With a 1200px screen and an 8px margin, the present lines give (1200 - 32) / 4, which is 292px wide and 178px tall. The default count gives exactly the same result. With a count of 3, the new lines give (1200 - 24) / 3, which is 392px wide and 239px tall, where today the item stays at 292px. The comment beside the calculation describes four columns as fixed, so it has to change too.

Zero would divide by zero in floating point and produce an absurd width, and a negative count makes no sense either, so the setter rejects both. Items that are already bound keep their old size until they are bound again, so a changed count has to trigger a rebind, while setting the same value should do nothing. The adapter only sizes items; the layout manager's span count probably has to be set to match by the host. Tests should pin the default size, the size for 3 columns, the rejection of 0, and the rebind happening only on a real change.

@@ -31,6 +31,19 @@
     private var isLiveMode = false
 
     private var isTabletMode = false
+
+    /**
+     * Number of columns that tablet grid items are sized for. It should match the span count of
+     * the layout manager. Changing it rebinds all items so that they take the new size.
+     */
+    var tabletGridColumnCount: Int = 4
+        set(value) {
+            require(value > 0) { "tabletGridColumnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val items = ArrayList<Event>()
 
@@ -102,11 +115,12 @@
                 val w: Int
                 val h: Int
                 if (isTabletMode) {
-                    // A tablet grid splits the screen into four columns after subtracting four
-                    // item margins. For example, 1200px with an 8px margin gives (1200 - 32) / 4 =
-                    // 292px wide and 178px tall.
-                    val columnWidth =
-                        (width - resources.getDimensionPixelSize(R.dimen.media_list_item_margin) * 4) / 4.0f
+                    // A tablet grid splits the screen into tabletGridColumnCount columns after
+                    // subtracting one item margin per column. For example, 1200px with an 8px
+                    // margin and four columns gives (1200 - 32) / 4 = 292px wide and 178px tall.
+                    val totalMargin =
+                        resources.getDimensionPixelSize(R.dimen.media_list_item_margin) * tabletGridColumnCount
+                    val columnWidth = (width - totalMargin) / tabletGridColumnCount.toFloat()
                     w = columnWidth.toInt()
                     h = (columnWidth * 0.61f).toInt()
                     logoWidth = resources.getDimensionPixelSize(R.dimen.event_live_item_icon_width_big)
